The store list always shows every store it was given, so someone with a long list has to scroll to find one shop. Let the screen narrow the list to stores matching typed text. Every typed word must appear in the name or address, ignoring case, or, if written like a phone number, match the telephone whatever its punctuation. Blank or null text brings all stores back. Order stays the same, and the search survives list refreshes. A selected store stays selected while hidden, and the selected position and selecting by position keep referring to the full list.

The adapter is a direct window onto the list it holds. getCount returns the size of data, getItem returns data.get(position), and getView binds data.get(position) too. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing the adapter a different list.

A screen can already do that: build a shorter list and pass it through notifyDataSetChanged(List). The trouble is what happens to positions. curSelectPos is a public field set to the drawn position, and the comment on it describes it as the last drawn matching position. If the caller swaps in a shortened list, that number silently starts counting in the short list. The caller also has to keep both lists in step and repeat the matching on every refresh. Since the adapter already reads the name, address and telephone for each row, the narrowing belongs here.

The central decision is therefore to leave data alone and add a mapping from row to list index. shownPositions holds, for each visible row, its place in data, and is null when nothing is being searched. toDataPosition turns a row into a list index and returns the row itself when the mapping is null. With no search active, getCount still answers data.size() and getItem still answers data.get(position), so a screen that never searches gets the same rows.

I consider keeping a second list of matching models instead. It is a little simpler for getItem, but getView would then have no list index to give to curSelectPos or to the title handler, and finding it again would mean searching data for each row. Storing indices gives both the model and the position from one lookup.

The Android Filterable interface is another option. It brings a worker thread and a results object, and the background pass would read a list that the adapter shares with its caller and that the caller may change at any time. A plain method that runs on the calling thread avoids that race. Lists of stores are probably short enough for a pass per keystroke to be cheap, though a very long list would be a reason to look at this again.

Inside getView the row is converted once, into dataPos, and three things use it: the model being bound, curSelectPos, and the pos captured by the title listener. The last one matters most. The class comment says that tapping the title area calls updataModalSelect, which changes storeId. That method has to receive an index into the full list, because a raw row number would select whichever store happens to sit at that index in the unfiltered list.

Take three stores named East Gate, North Park and West Gate, in that order, with the text "gate". Today getCount gives 3 and getItem(1) gives North Park, since nothing can narrow the list. With the search on, shownPositions is [0, 2], getCount gives 2 and getItem(1) gives West Gate. When row 1 is drawn, dataPos is 2, so a tap on its title passes 2 on. If West Gate is the selected store, curSelectPos becomes 2, which is the value it has today when that store is drawn in the full list.

Matching works word by word. The text is lower-cased and split on white space, and a store must satisfy every word, so "gate east" finds East Gate even though the words are reversed. The full-width space is listed explicitly in the split pattern, because the in-file comments are partly Chinese and users of Chinese keyboards probably type it. Lower-casing uses Locale.ROOT so that the device language does not alter which letters are equal.

Telephone numbers need their own rule, because people rarely type the same punctuation as the stored text. A word made only of digits, brackets, plus and minus signs is reduced to its digits and looked up in the digits of the telephone. For a telephone of "010-5550-1234", the word "5550-1" becomes "55501" and is found in "01055501234". A plain comparison of "55501234" with the stored text would fail on the dash. A word such as "no.3" contains letters, so it is never treated as a number and does not match every telephone with a 3 in it.

A very short number is still broad: a lone "3" matches any address or telephone containing that digit. I accept this, because the result narrows as more digits or another word are typed, and a minimum length would make the first keystrokes look broken. A word with no digits at all, such as "-", must not match every telephone, since every string contains the empty string; the check on the digit count takes care of that.

Refreshing is the other place where this can go wrong. The list is kept by reference, and the comment on the list-taking notifyDataSetChanged promises that later changes by the caller show after the next notify. A mapping computed only when the text changes would break that promise, pointing at old indices after an insertion. Overriding the no-argument notifyDataSetChanged to rebuild the mapping before calling super keeps it true, and new stores that match appear as they should.

A missing field deserves care, because the matching reads all three texts for every store in the list, including ones that might never be scrolled into view. normalize turns null into an empty string, and digitsOf goes through it, so a store without an address simply does not match on address. Blank or null search text leaves no words, and updateShownPositions then resets the mapping to null without touching data.

The selected store may fail to match. I leave storeId as it is, so the check icon returns with the row when the text is cleared, and curSelectPos keeps its previous value exactly as it does for a row that is off screen. Clearing the selection instead would mean that merely looking for another shop discards the user's choice. The field comment needs to say both that the position counts in the caller's list and that a filtered-out row leaves it unchanged.

A test should pin down the mapping first: with "gate" on the three stores above, the count is 2, getItem(1) is West Gate, and drawing that row while it is selected leaves curSelectPos at 2. It should then check that "5550-1" finds the dashed telephone, that a null address does not throw, that adding a matching store to the shared list and notifying raises the count, and that blank text restores all stores. One more case with no search at all guards the existing behaviour. Any screen that pairs a clicked row number with its own list should use getItem once it offers searching; whether one does so still has to be checked when the search box is added.

@@ -6,6 +6,9 @@
  * icon moves to that row. Tapping its body opens StoreDetailActivity for that shop, and tapping
  * the phone opens the dialer. curSelectPos is updated as a side effect of drawing the selected
  * row.
+ * filterStores narrows the rows to the stores matching a typed text. curSelectPos and
+ * updataModalSelect still count positions in the caller's full list, while getCount, getItem and
+ * getView work with the rows shown.
  */
 package com.evmezo.view;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息适配器类
@@ -44,9 +48,14 @@
 	private Activity activity;
 	//选中店铺的id
 	private int storeId;
+	//搜索关键字拆分后的词，为空时显示全部店铺
+	private List<String> keywords = new ArrayList<String>();
+	//每一行对应data中的位置，没有搜索时为null
+	private List<Integer> shownPositions;
 	/**
 	 * Set only inside getView when the selected row is drawn, so it holds the last drawn matching
-	 * position and keeps its old value while that row is off screen.
+	 * position and keeps its old value while that row is off screen or filtered out. It counts in
+	 * the caller's full list, also while a search hides some of the stores.
 	 */
 	public int curSelectPos; //当前选中位置
 
@@ -59,11 +68,11 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownPositions == null ? data.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +80,10 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup patent) {
-		InfoStoreModel model = data.get(position);
+		// The selection works with the place in the caller's list, which differs from the row
+		// number while a search is active.
+		final int dataPos = toDataPosition(position);
+		InfoStoreModel model = data.get(dataPos);
 		ChildHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater
@@ -99,7 +111,7 @@
 		// Both branches are needed because rows are recycled: without the GONE branch, a reused
 		// view would keep the icon of the row it showed before.
 		if(storeId == model.getShopId()){
-			curSelectPos = position;
+			curSelectPos = dataPos;
 			holder.item_select.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_select.setVisibility(View.GONE);
@@ -113,7 +125,7 @@
 		holder.phone_txt.setTag(model.getTelephone());
 		holder.juli_txt.setText(model.getDistance());
 		
-		int pos = position;
+		int pos = dataPos;
 		
 		final View.OnClickListener title = new View.OnClickListener(){
 			public void onClick(View v) {
@@ -161,8 +173,86 @@
 	}
 	
 	/**
+	 * Shows only the stores that match every word of the keyword, in the order of the caller's
+	 * list. A word matches when the name or the address contains it, ignoring case, or when it is
+	 * written like a phone number and its digits occur in the telephone. Null or blank text shows
+	 * all stores again. The selected store stays selected while it is filtered out.
+	 */
+	public void filterStores(String keyword) {
+		List<String> words = new ArrayList<String>();
+		// The full-width space is listed because Chinese keyboards type it.
+		for(String word : normalize(keyword).split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		keywords = words;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before each redraw, so an active search also covers stores that were
+	 * added to the list or changed in it since the last one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	//重新计算符合关键字的行
+	private void updateShownPositions() {
+		if(keywords.isEmpty()){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = data.size();
+		for(int i=0;i<size;i++){
+			if(matchesKeywords(data.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	//行号转换为data中的位置
+	private int toDataPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	private boolean matchesKeywords(InfoStoreModel model) {
+		String name = normalize(model.getName());
+		String address = normalize(model.getAddress());
+		String phone = digitsOf(model.getTelephone());
+		for(String word : keywords){
+			if(!name.contains(word) && !address.contains(word) && !matchesPhone(phone, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Words with other characters are left out, so that "no.3" does not hit every phone with a 3.
+	private boolean matchesPhone(String phone, String word) {
+		if(!word.matches("[0-9()+-]+")){
+			return false;
+		}
+		String digits = digitsOf(word);
+		return digits.length() > 0 && phone.contains(digits);
+	}
+
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private String digitsOf(CharSequence text) {
+		return normalize(text).replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Keeps the given list itself, so changes the caller makes to it later show after the next
-	 * notify.
+	 * notify. An active search is applied to the new list as well.
 	 */
 	public void notifyDataSetChanged(List<InfoStoreModel> data){
 		this.data = data;
